Every request for the location client goes through one global lock, even long after the connection is up. Readers of the last known location, such as the request-header builder, likely run on every network call. Worse, once connected, each caller's success callback runs while that lock is held, and so do all queued callbacks when the connection completes or fails. Any slow callback therefore stalls every other thread asking for the client. Once connected, callers should get the client without contending for the lock, and no callback should run while the lock is held.

Today `connectToGooglePlayServices` wraps its whole body in `synchronized (lock)`. That covers the common case where the client already exists and `isConnected()` is true, where the only work left is to hand the client to the callback. That case is the steady state for the life of the process, since the client is built once and never dropped. Yet every call still takes the monitor, and it calls `callback.onSuccess(googleApiClient)` from inside it. The comment in that branch says so openly: the callback runs at once on the calling thread, inside the lock.

The connection listeners behave the same way. In `onConnected` the loop over `pendingCallbacks` runs under the lock, and the comment admits that new callers block until every queued callback has returned. `onConnectionFailed` copies and clears the list but still runs `onFailure` inside the synchronized block. So one callback that does real work, such as registering geofences or loading configuration, holds up every other thread that wants the client. That includes threads that only need the already connected client.

I want three things. Connected callers should skip the lock. Queued callbacks should run after the lock is released. The field read by `getLastLocation` should be safe to read without the lock. The enabling step is to declare `googleApiClient` as `volatile`. It is written exactly once, under the lock, from null to the built client, so a volatile read outside the lock shows either null or a fully built client. Without volatile, a lock-free read on another thread has no happens-before edge to the write. `getLastLocation` already reads the field without any lock, so that method gains from the change too.

The method gets a fast path at the top. It reads the field once into a local, and if the local is non-null and connected, it calls `onSuccess` with that local and returns. This covers nearly every call after startup. A null callback still does nothing on this path, as it does today in the connected branch, so the guarantee that a null callback is neither queued nor called holds.

If the fast path misses, the existing locked logic runs unchanged, apart from the connected branch. That branch can still be reached when the connection completes between the unlocked check and taking the monitor. Instead of calling the callback inside the lock, it only records an `alreadyConnected` flag. After the synchronized block ends, the callback runs with `googleApiClient`. The result is the same as today, the callback on the calling thread with the connected client, just without the monitor held.

In `onConnected` I copy the pending list and clear it under the lock, as the failure listener already does, and capture the client into a local. Then I release the lock and loop over the copy. `onConnectionFailed` gets the same shape. The copy and clear and the reset of `connectionStarted` stay inside the lock, and the `onFailure` loop moves out. The retry behaviour its comment describes still holds. `connectionStarted` is already false and the list is fresh by the time any callback runs, so a callback that calls back in starts a new connect. The comment needs a small change, because it should now say that the callbacks run after the lock is released.

I considered a lighter alternative: keep everything as it is and only hoist callback invocation out of the lock. That still makes every connected caller contend for the monitor, and on a hot path that monitor is shared with the main-thread listeners. Double-checked reading of a volatile field is the pattern that fits here, because the field only ever goes from null to one value. I also considered caching the connected state in a separate boolean. I rejected that because the client can be suspended or disconnected, and `isConnected()` is the authority. A stale flag would hand out a disconnected client, while asking the client directly cannot.

There is one visible difference in ordering and concurrency. Callbacks can now run at the same time on different threads. A fast-path caller might even be answered while queued callbacks from `onConnected` are still running. Today those would be serialized by the lock. The two callers I know of are the configuration code and the geofence service. Both probably just use the client they are given, so this should be harmless, but I still have to check that neither relies on mutual exclusion with the other. Callbacks were never promised any particular thread.

An example shows the gain. Suppose the client is connected and two threads call at once. One comes from the geofence service, whose callback takes a while, and the other comes from a cheap caller. Today the second thread waits on `lock` until the first callback returns. With the change, both read the volatile field, both see it connected, and both callbacks run in parallel without touching the monitor. In the second example the connection is still pending and three callers are queued when `onConnected` fires. Today all three callbacks run under the lock, and a fourth caller arriving meanwhile blocks. With the change, the three are copied out and run unlocked. The fourth caller sees `isConnected()` true on the fast path and is answered at once.

In `getLastLocation`, reading the volatile field once into a local replaces three reads of the field with one volatile read. The null check, the `isConnected()` check and the call to the fused provider all then use the same reference. The method still returns null with the same warning when no connected client exists. It also still passes through a null from the provider, as its comment notes.

Some edge cases carry over unchanged. If a caller queues after `onConnected` has drained the list, there is a gap that existed before and is neither wider nor narrower now. By the time `onConnected` runs, the client reports itself connected, so that caller takes the connected branch. After a suspension, `connectionStarted` stays true as before and new callers queue. I am leaving that alone because it is not part of this performance work.

A test should pin down three things. First, with a connected client, a callback that blocks must not prevent a second thread's `connectToGooglePlayServices` from returning. Second, `onConnected` must invoke each queued callback exactly once and leave the pending list empty. Third, a callback that retries from `onFailure` must still trigger exactly one new connect. A null callback must still start the connection without being called.

@@ -25,7 +25,11 @@
 
     private final static Object lock = new Object();
 
-    private static GoogleApiClient googleApiClient;
+    /**
+     * Written once under lock; volatile so that callers on other threads can check the connected
+     * client without taking the lock.
+     */
+    private static volatile GoogleApiClient googleApiClient;
     /**
      * Callbacks waiting for the connection in progress; the list is emptied after every success or
      * failure.
@@ -38,6 +42,17 @@
     private static boolean connectionStarted = false;
 
     public static void connectToGooglePlayServices(final GooglePlayServicesConnectCallback callback) {
+        // Fast path: once connected, answer without touching the lock, so callers are not held up
+        // by a connection attempt or by callbacks that other threads are running.
+        final GoogleApiClient connectedClient = googleApiClient;
+        if (connectedClient != null && connectedClient.isConnected()) {
+            if (callback != null) {
+                callback.onSuccess(connectedClient);
+            }
+            return;
+        }
+
+        boolean alreadyConnected = false;
         synchronized (lock) {
             if (googleApiClient == null) {
                 googleApiClient = new GoogleApiClient.Builder(ContextUtils.getAppContext())
@@ -47,13 +62,18 @@
                             @Override
                             public void onConnected(Bundle connectionHint) {
                                 Log.d(TAG, "Connection to Google Play services established successfully.");
+                                final ArrayList<GooglePlayServicesConnectCallback> connectedCallbacks;
+                                final GoogleApiClient client;
                                 synchronized (lock) {
-                                    for (GooglePlayServicesConnectCallback callback : pendingCallbacks) {
-                                        // Callbacks run while lock is held, so new callers block
-                                        // until every queued callback has returned.
-                                        callback.onSuccess(googleApiClient);
-                                    }
+                                    // The waiting list is copied and cleared under the lock, and
+                                    // the callbacks run after it is released, so new callers are
+                                    // not blocked while queued callbacks do their work.
+                                    connectedCallbacks = new ArrayList<>(pendingCallbacks);
                                     pendingCallbacks.clear();
+                                    client = googleApiClient;
+                                }
+                                for (GooglePlayServicesConnectCallback callback : connectedCallbacks) {
+                                    callback.onSuccess(client);
                                 }
                             }
 
@@ -66,17 +86,19 @@
                             @Override
                             public void onConnectionFailed(ConnectionResult result) {
                                 Log.w(TAG, "Connection to Google Play services failed. Error: " + result.toString());
+                                final ArrayList<GooglePlayServicesConnectCallback> failedCallbacks;
                                 synchronized (lock) {
                                     // The waiting list is copied and cleared before the callbacks
-                                    // run. A callback that retries therefore adds itself to a
-                                    // fresh list and starts a new connect, instead of being lost
-                                    // or iterated twice.
-                                    ArrayList<GooglePlayServicesConnectCallback> failedCallbacks = new ArrayList<>(pendingCallbacks);
+                                    // run, and they run after the lock is released. A callback
+                                    // that retries therefore adds itself to a fresh list and
+                                    // starts a new connect, instead of being lost or iterated
+                                    // twice.
+                                    failedCallbacks = new ArrayList<>(pendingCallbacks);
                                     pendingCallbacks.clear();
                                     connectionStarted = false;
-                                    for (GooglePlayServicesConnectCallback callback : failedCallbacks) {
-                                        callback.onFailure();
-                                    }
+                                }
+                                for (GooglePlayServicesConnectCallback callback : failedCallbacks) {
+                                    callback.onFailure();
                                 }
                             }
                         }).build();
@@ -97,20 +119,24 @@
                     }
                 }
             } else {
-                // When the client is already connected, the callback runs at once on the calling
-                // thread, inside the lock.
-                if (callback != null) {
-                    callback.onSuccess(googleApiClient);
-                }
+                alreadyConnected = true;
             }
+        }
+
+        // When the client connected between the fast-path check and the lock, the callback still
+        // runs at once on the calling thread, but outside the lock.
+        if (alreadyConnected && callback != null) {
+            callback.onSuccess(googleApiClient);
         }
     }
 
     public static Location getLastLocation() {
         // The fused provider can itself return null, for example when no location has been
         // recorded yet.
-        if (googleApiClient != null && googleApiClient.isConnected()) {
-            return LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        // One volatile read; the field is only ever set once, from null to the built client.
+        final GoogleApiClient client = googleApiClient;
+        if (client != null && client.isConnected()) {
+            return LocationServices.FusedLocationApi.getLastLocation(client);
         } else {
             Log.w(TAG, "Google Location client is not connected, location is not available");
             return null;
